Tapping a bank whose entry in the bundled bank data has no query items still switches to the detail view. The user lands on an empty panel with the bank name as title and must press back. Such banks should keep the user on the list with a short notice that nothing is available.

The list's item click listener always takes the tapped bank's getQuery() result and hands it to a new BankContentAdapter. Before that it sets the title to the bank name, and afterwards it hides the list and the footer shortcut, and shows the detail panel. Nothing checks whether that query list holds anything. For a bank whose entry has an empty query array, the screen switches to a blank detail list under the bank's name. The user then needs a back tap just to return. If the entry has no query field at all, Gson probably leaves it null, and the adapter probably fails as soon as the list asks for its count.

I want the check in the item click listener itself, not in the adapter. That listener is the one entry point to the detail state: the footer shortcut reaches it through performItemClick. When the query list is null or empty, it shows a short Toast with the bank name followed by "暂无查询信息" and returns early. The title, the visibility of ll and ll_content, and Banks all stay as they are, so the "银行服务" state that onClick and onKeyDown test is untouched. This needs an import of android.widget.Toast.

The footer's own click handler also calls setVisibility(View.GONE) on itself after performItemClick. With the early return, that would hide the shortcut while the screen stays on the list, and the only way to bring it back is leaving the detail view, which never opened. The listener already hides the footer whenever it does open the detail panel, so I drop that extra call and mend the comment next to it.

Take a bank "X" with an empty query array. Today a tap sets the title to "X", shows an empty detail list and hides the footer. Afterwards the title stays "银行服务", the list stays visible, and the Toast reads "X暂无查询信息". A bank with entries behaves exactly as before. A test should cover both cases: the title stays "银行服务" and ll stays visible for an empty bank, and after a footer tap on such a bank the footer is still visible.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnotec.pay.R;
 import com.belnotec.pay.adapter.BankContentAdapter;
@@ -107,9 +108,10 @@
                         public void onClick(View v) {
                             // Fires the list's onItemClick listener from initData at select_item,
                             // so the footer behaves like a tap on that row; the listener reads
-                            // only position, not the view passed from getChildAt.
+                            // only position, not the view passed from getChildAt. The listener
+                            // hides this footer itself when it opens the detail panel, and leaves
+                            // it visible when the bank has no entries.
                             listview.performItemClick(listview.getChildAt(select_item), select_item, listview.getItemIdAtPosition(select_item));
-                            goodswebview_tos_yinhang_ll.setVisibility(View.GONE);
                         }
                     });
                     break;
@@ -150,8 +152,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Setting the title to the bank name moves the screen out of the "银行服务" state that
                 // onClick and onKeyDown check.
+                ArrayList<Bank> query = bankfo.get(position).getQuery();
+                if (query == null || query.isEmpty()) {
+                    // Nothing to show for this bank: stay on the list and tell the user instead of
+                    // opening an empty detail panel.
+                    Toast.makeText(mContext, bankfo.get(position).getName() + "暂无查询信息", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 head_tv.setText(bankfo.get(position).getName());
-                Banks = bankfo.get(position).getQuery();
+                Banks = query;
                 contentAdapter = new BankContentAdapter(mContext, Banks);
                 listview_yighang_content.setAdapter(contentAdapter);
                 // Hides the list and footer and shows the detail panel; the way back restores the
